A fuel search takes its filter groups only one at a time, or by replacing the whole list. Let callers add a whole selection of station groups in one go, keeping the groups already chosen and not picking up the same group id twice. Adding a single group should behave as before.

Today addFilterGroup takes one FuelStationGroup and appends it to filterGroups without looking at what is already there. A screen that offers several station groups has to write its own loop, and if a selection overlaps with an earlier one, the same group lands in the list again. The ids of these groups probably end up in the request, so a repeat would only lengthen it without narrowing the search.

I want a bulk method next to the single one, taking any Collection so that a set of ticked entries works as well as a list. It appends through addFilterGroup, so both ways of adding share one path and earlier choices stay in front. Making addFilterGroup itself reject repeats would be shorter, but it would change what existing callers get, so that method stays as it is. Turning the field into a set would reach further still and would rest on how FuelStationGroup defines equality. I compare ids instead, since the id is what identifies a group here. Comparing them through String.valueOf keeps the check independent of whether the id is a number or text.

Take a list holding group 3 and a selection of 3, 7 and 7. Looping over addFilterGroup gives 3, 3, 7, 7. The bulk method gives 3, 7: the first 3 is already present, the first 7 is appended, and the second 7 is then found because the check runs against the growing list. An empty selection leaves the list alone. Passing the search's own list back in is also safe, because every id is found and nothing is appended during the iteration.

Repeats that were already in the list stay there, as the method only decides about what it is given. A test should pin down the overlap case with its order, a repeat within the selection, two distinct objects sharing an id, and that calling addFilterGroup twice with one group still yields two entries. The scan is linear for each group, which is fine for the handful of groups a user is likely to pick.

@@ -13,6 +13,7 @@
 import de.cyrilin.app.localtops.parser.LocalTopsParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FuelSearch extends BaseSearch {
@@ -71,6 +72,28 @@
 		this.filterGroups.add(filterGroup);
 	}
 	
+	/**
+	 * Appends the given groups in their order, leaving out each one whose id is already among
+	 * the filter groups.
+	 */
+	public void addFilterGroups(Collection<? extends FuelStationGroup> newGroups){
+		for(FuelStationGroup group:newGroups){
+			if(!this.hasFilterGroup(group)){
+				this.addFilterGroup(group);
+			}
+		}
+	}
+	
+	private boolean hasFilterGroup(FuelStationGroup filterGroup){
+		String id=String.valueOf(filterGroup.getId());
+		for(FuelStationGroup group:this.filterGroups){
+			if(id.equals(String.valueOf(group.getId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public FuelSearch()
 	{
 		super();
